IServer lists every jump operation code and every result code as loose constants, but gives callers no way to work with them as a set. Today nothing can tell whether an incoming operation string is one of the defined codes. Nothing can tell whether a result passed to the forward callback is a success, a real failure, or just a service connection state notice. Each caller has to rebuild these checks by hand. The interface should offer a read-only catalogue of the defined operation codes and a clear classification of result codes. Its documentation for forwarding and the callback should say what the return value and the parameters mean.

IServer is the contract that every jump server implements. Besides the two methods, parseMessage and forwardServer, it carries two families of constants. One is the operation codes, strings such as "contacts", "gotomap", "copy" and "artranslation". The other is the integer result codes, from RCODE_SUCCESS = 0 through RCODE_FAIL = 101 and the 10x group, RCODE_EXCEEDED_ERROR = 1001, and the 52x group. Both families are only declared. The interface says nothing about them as a whole.

For operation codes this means the catalogue exists only implicitly. The factory probably compares an incoming operation against each constant with equals, one branch after another. Its check for IServer.OPERATION_COLLECT is one such comparison. Any other piece of code that wants to reject an unknown operation early, before a server is built, has to copy that list of constants. A copied list silently falls out of date the next time a code such as artranslation is added. The natural home for the complete set is right after the last operation constant, where a maintainer adding a new code will see it.

For result codes the gap is classification. The values are not all outcomes of the same kind. RCODE_SERVICE_CONNECTED = 522 and RCODE_SERVICE_DISCONNECTED = 521 describe whether a service is connected. They are state, not the result of a jump. Everything else that is not RCODE_SUCCESS is some flavour of failure. A callback receiving errorCode in onResult cannot tell these apart without knowing the numbers, and the doc on onResult does not even name its parameters. Some implementations report failures through this path; MailServer calls callBack.onResult(IServer.RCODE_FAIL, 0, null). So a consumer has to guess that 0 is success and treat every other number as an error. That guess misfires on 521 and 522.

I want to fix both gaps inside the interface itself, because it is the single place that defines these values. The operation catalogue becomes an interface field, SUPPORTED_OPERATIONS. It is an unmodifiable Set<String> built from the existing constants, so it can never disagree with them and no caller can change it. I build it with Collections.unmodifiableSet over a HashSet of Arrays.asList. That needs imports of Arrays, Collections, HashSet and Set. I spell out the type arguments rather than relying on the diamond, so it reads the same way under older language levels.

The checks need behaviour, not just data. An interface in this codebase has only abstract methods. I don't want to rely on static or default interface methods, which would tie the file to a newer language level than the rest of it may assume. So the behaviour goes into two nested final classes with private constructors. Classes nested in an interface are implicitly public and static, so callers reach them as IServer.Operations and IServer.ResultCodes. They can also use the RCODE_ and OPERATION_ constants of the enclosing interface directly.

I considered a separate utility class next to the interface. It would split one concept across two files, and the next person adding a result code would have to remember to update both. Keeping the classification beside the constants makes the omission obvious. I also considered an enum for the operation codes. That would change the type of constants that the factory and the implementations compare against with equals. It breaks every current use, so it is out.

Operations.isSupported(String) is a plain membership test on SUPPORTED_OPERATIONS. It is case-sensitive on purpose, because the factory's equals comparisons are case-sensitive too. If the helper accepted "Copy" while the factory did not, a caller could pass validation and still get no server. A null argument returns false. HashSet.contains accepts null, so no separate guard is needed, and I document that.

ResultCodes gets four predicates. isSuccess is true only for RCODE_SUCCESS. isServiceState is true for RCODE_SERVICE_CONNECTED and RCODE_SERVICE_DISCONNECTED. isError is true for anything that is neither of those. That deliberately includes numbers not declared in the interface, because an unexpected value from an implementation should be treated as a failure, never as success. isKnown tells whether a code is one of the declared constants, using a private unmodifiable Set<Integer>. Arrays.asList over the int constants boxes each one to Integer, and contains with an int argument boxes it the same way, so the lookup matches.

Take two examples. A caller holding the operation "copy" gets true from Operations.isSupported, because OPERATION_CLIP is "copy". For "Copy" it gets false, and for "gotobus" it gets false as well. Before this change none of these answers were available without copying the constants. A callback receiving errorCode 522 gets isSuccess false, isServiceState true and isError false. Today the natural check, errorCode != RCODE_SUCCESS, would count that as an error. Receiving 101 gives isError true and isKnown true. Receiving 999 gives isError true and isKnown false, which is exactly what a caller should use to separate a declared failure from an unexpected one.

The documentation has to follow. The type-level comment gains a sentence pointing to the two helper classes. The comments on 522 and 521 keep their wording and add that they are service state notices rather than operation results, since ResultCodes now relies on that distinction. forwardServer has a boolean return with no @return. I describe it as whether the jump was started, with the actual result delivered through the callback's result code. onResult gets @param entries: errorCode refers to the RCODE_ constants and to ResultCodes, while requestCode and data are described as implementation-defined, in the same spirit as parseMessage.

Nothing existing changes value, name or signature. Every constant keeps its value. parseMessage, forwardServer and IForwardCallBack.onResult keep their signatures, so every implementing server and the activity that calls server.parseMessage(-1, -1, object) compile as before. SUPPORTED_OPERATIONS becomes visible to implementing classes as an inherited constant. No implementation is likely to declare a field of that name, but a quick search before merging is prudent.

One maintenance edge remains. Adding a new operation code now means also adding it to SUPPORTED_OPERATIONS, and a new result code belongs in the private set in ResultCodes. The placement right after the constants is meant to make that hard to miss, and tests can enforce it.

A test should pin down several things. SUPPORTED_OPERATIONS contains every OPERATION_ constant and nothing else; enumerating the interface's String fields by reflection is a cheap way to catch a forgotten entry. The set rejects add with UnsupportedOperationException. isSupported is false for null and for a case variant such as "Copy". For result codes, the test should check that 0 is success only, 521 and 522 are state and not errors, 101, 103 and 1001 are errors, every declared RCODE_ value is known, and an undeclared value like 999 is an error but not known.

@@ -1,7 +1,14 @@
 package com.huawei.hitouch.cardprocessmodule.servercontroll;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 跳转操作业务接口。
+ * <p>
+ * 除跳转操作码与结果码常量外，还提供操作码校验（{@link Operations}）与结果码分类（{@link ResultCodes}）工具。
  */
 public interface IServer {
 
@@ -69,6 +76,15 @@
     String OPERATION_AR_FULLSCREEN_TRANSLATION = "artranslation";
 
     /**
+     * 全部已定义的跳转操作码，只读。新增操作码时需同步加入此集合。
+     */
+    Set<String> SUPPORTED_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            OPERATION_CONTACTS, OPERATION_MAP, OPERATION_TAXI, OPERATION_TEL, OPERATION_MULTI_PHONE,
+            OPERATION_SEND_MAIL, OPERATION_COLLECT, OPERATION_SHARE, OPERATION_CLIP, OPERATION_CARDS_URL,
+            OPERATION_SETTINGS, OPERATION_EXPRESS, OPERATION_ABSTRCT, OPERATION_LAUNCHAPP,
+            OPERATION_AR_FULLSCREEN_TRANSLATION)));
+
+    /**
      * 操作成功。
      */
     int RCODE_SUCCESS = 0;
@@ -114,12 +130,12 @@
     int RCODE_INTERNAL_ERROR = 524;
 
     /**
-     * HiAction已连接。
+     * HiAction已连接。属于服务状态通知，不表示操作结果。
      */
     int RCODE_SERVICE_CONNECTED = 522;
 
     /**
-     * HiAction未连接。
+     * HiAction未连接。属于服务状态通知，不表示操作结果。
      */
     int RCODE_SERVICE_DISCONNECTED = 521;
 
@@ -136,6 +152,7 @@
      * 跳转到应用服务。
      *
      * @param callBack 跳转结果回调
+     * @return 是否成功发起跳转，具体结果以callBack回调的结果码为准
      */
     boolean forwardServer(IForwardCallBack callBack);
 
@@ -145,7 +162,82 @@
     interface IForwardCallBack {
         /**
          * 跳转服务事件回调提供给跳转业务
+         *
+         * @param errorCode   结果码，取值见RCODE_*常量，可通过{@link ResultCodes}分类
+         * @param requestCode 请求码，含义由各实现自行定义
+         * @param data        附加数据，含义由各实现自行定义
          */
         void onResult(int errorCode, int requestCode, Object data);
     }
+
+    /**
+     * 跳转操作码校验工具。
+     */
+    final class Operations {
+        private Operations() {
+        }
+
+        /**
+         * 判断操作码是否为已定义的跳转操作码。
+         *
+         * @param operation 操作码，区分大小写
+         * @return 已定义返回true，为null或未定义返回false
+         */
+        public static boolean isSupported(String operation) {
+            return SUPPORTED_OPERATIONS.contains(operation);
+        }
+    }
+
+    /**
+     * 结果码分类工具。
+     */
+    final class ResultCodes {
+        private static final Set<Integer> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<Integer>(
+                Arrays.asList(RCODE_SUCCESS, RCODE_FAIL, RCODE_ITEM_EXIST, RCODE_ITEM_EXCEED_THRESHOLD,
+                        RCODE_SCENE_UNKNOWN, RCODE_NLP_WORD_NULL, RCODE_EXCEEDED_ERROR, RCODE_NETWORK_UNAVAILABLE,
+                        RCODE_INTERNAL_ERROR, RCODE_SERVICE_CONNECTED, RCODE_SERVICE_DISCONNECTED)));
+
+        private ResultCodes() {
+        }
+
+        /**
+         * 判断结果码是否表示操作成功。
+         *
+         * @param code 结果码
+         * @return 仅当为RCODE_SUCCESS时返回true
+         */
+        public static boolean isSuccess(int code) {
+            return code == RCODE_SUCCESS;
+        }
+
+        /**
+         * 判断结果码是否为服务状态通知。
+         *
+         * @param code 结果码
+         * @return 为RCODE_SERVICE_CONNECTED或RCODE_SERVICE_DISCONNECTED时返回true
+         */
+        public static boolean isServiceState(int code) {
+            return code == RCODE_SERVICE_CONNECTED || code == RCODE_SERVICE_DISCONNECTED;
+        }
+
+        /**
+         * 判断结果码是否表示操作失败，未定义的结果码也视为失败。
+         *
+         * @param code 结果码
+         * @return 既非成功也非服务状态通知时返回true
+         */
+        public static boolean isError(int code) {
+            return !isSuccess(code) && !isServiceState(code);
+        }
+
+        /**
+         * 判断结果码是否为本接口已定义的结果码。
+         *
+         * @param code 结果码
+         * @return 已定义返回true
+         */
+        public static boolean isKnown(int code) {
+            return KNOWN_CODES.contains(code);
+        }
+    }
 }
